The sign-in strip always labels its second-to-last day "今日" and its last day "明日". A list that ends today, or runs several days ahead, is therefore labelled wrongly. Let callers state through setUpcomingDays how many days at the end of the list fall after today. All of those days should get the white upcoming style, and screens that never call it should look as they do now.

The labels come purely from counting back from the end of the data: the cell at size minus 2 is "今日", the cell at size minus 1 is "明日", and every other cell shows item.getDate(). The white colours and bt_sign_day_item2 background sit inside the "明日" branch. So the adapter silently assumes that exactly one day follows today. Any other shape of list puts "今日" on the wrong cell or on none, and a further future day gets the upcoming look only if its status falls to the last branch.

What varies is the number of days after today, so I make that number a field with a default of 1 and derive today's position from it as size minus 1 minus the count. I prefer this to passing an absolute index for today, because the existing logic already counts from the end and an index would need updating whenever the list length changed. Comparing item.getDate() with the clock would need no option, but it relies on a date format that these lines do not establish. I also leave the constructor alone: SignTaskActivity creates the adapter with null data and a method reference, and a setter keeps that call valid while letting the count be supplied later.

The styling has to separate from the "明日" label, since with several upcoming days only the first is tomorrow but all of them need the white look. A check for positions beyond today applies it, and the label chain then only chooses text. It still runs after the status styling, so it overrides those colours as before.

Take seven items with three days after today. At present positions 3 and 4 show their own dates, 5 reads "今日" and 6 reads "明日". With the count at 3, today's position is 3, so 3 reads "今日", 4 reads "明日", and 5 and 6 show their dates in the upcoming style. With the count at 0, position 6 reads "今日" and keeps its status styling, and nothing reads "明日". With the default, 5 and 6 come out exactly as now, and a single item at position 0 still reads "明日". If the count exceeds the list length, today's position is negative and every cell is styled as upcoming, which is right for a list lying wholly in the future.

The setter calls notifyDataSetChanged so that cells already on screen pick up a new count; the cost is a rebind, which the file's header says also reports positions to the listener again. The no-header assumption stays: header rows would already shift these labels, and they would shift the upcoming style with them. The comments describing the last two items need to mention the setting. A test should pin the labels and colours for counts 0, 1 and 3 on seven items, plus the single-item default.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of sign-in days in item_sign_task cells. Each cell's point label and date are
  * styled from the day's sign status and its place in the list. The last two items are treated as
- * today and tomorrow. The last one gets fixed white colours and the second background, overriding
+ * today and tomorrow unless setUpcomingDays says otherwise. Every day after today gets fixed
+ * white colours and the second background, overriding
  * what the status branch set. Every bind also reports its position to the IndexShowListener given
  * to the constructor; it is called with no null check, so it must be supplied.
  */
@@ -31,6 +32,16 @@
     public final static int STATUS_MAKEUP = 3;//可补签
 
     private IndexShowListener indexListener;
+    private int upcomingDays = 1;
+
+    /**
+     * Sets how many items at the end of the list fall after today. The default of 1 makes the
+     * last item tomorrow; 0 makes it today. All cells are rebound.
+     */
+    public void setUpcomingDays(int upcomingDays) {
+        this.upcomingDays = upcomingDays;
+        notifyDataSetChanged();
+    }
 
     public interface IndexShowListener {
         void itemIndexShow(int position);
@@ -70,17 +81,20 @@
             holder.setTextColor(R.id.tv_item_sign_task_date, Color.parseColor("#FFFFFF"));
             holder.setText(R.id.tv_item_sign_task_point, "补签");
         }
-        // With seven items, position 5 reads as today, position 6 as tomorrow, and earlier
-        // positions show the item's own date. With a single item, position 0 equals size - 1 and
-        // shows tomorrow. These checks assume no header rows, because adapter positions count
-        // headers.
-        if (holder.getAdapterPosition() == getData().size() - 2){
-            holder.setText(R.id.tv_item_sign_task_date, "今日");
-        }else if (holder.getAdapterPosition() == getData().size() - 1){
-            holder.setText(R.id.tv_item_sign_task_date, "明日");
+        // With seven items and the default of one upcoming day, position 5 reads as today,
+        // position 6 as tomorrow, and the others show the item's own date. With a single item,
+        // position 0 then shows tomorrow. These checks assume no header rows, because adapter
+        // positions count headers.
+        int todayPosition = getData().size() - 1 - upcomingDays;
+        if (holder.getAdapterPosition() > todayPosition) {
             holder.setTextColor(R.id.tv_item_sign_task_date, Color.parseColor("#FFFFFF"));
             holder.setTextColor(R.id.tv_item_sign_task_point, Color.parseColor("#FFFFFF"));
             holder.setBackgroundRes(R.id.tv_item_sign_task_point, R.drawable.bt_sign_day_item2);
+        }
+        if (holder.getAdapterPosition() == todayPosition) {
+            holder.setText(R.id.tv_item_sign_task_date, "今日");
+        } else if (holder.getAdapterPosition() == todayPosition + 1) {
+            holder.setText(R.id.tv_item_sign_task_date, "明日");
         } else {
             holder.setText(R.id.tv_item_sign_task_date, item.getDate());
         }
